The orders screen gives the user nothing to read when it has nothing to show. If no order matches the saved phone number, or the account has none, the overlay disappears and the screen stays blank. If loading fails, a short toast flashes and the screen is blank again. The only way to try again is to leave the screen and come back.

The screen should say so when there are no orders. When loading fails, it should leave a readable error in place of the list, and tapping that error should start the request again. The existing toasts and the filtering stay as they are.

Today the fragment inflates its layout, attaches a vertical LinearLayoutManager to the recycler and starts getAllOrders right away. When the callback arrives, progressBar is hidden first. On success, the client-side phone filter rebuilds userOrders, and a new OrdersRecyclerAdapter is set on orderRecyclerView. On an error response or a network failure, a Toast with "خطایی در دریافت اطلاعات وجود دارد" is shown. Nothing else on the screen changes in any of these paths.

That leaves two silent states. The first is the empty result. Suppose the API returns two orders whose billing phones are "09121234567" and "09350000000", and the saved phone is "09121234567". The filter keeps one order and the list shows one row, which is fine. Now suppose the saved phone is the default empty string. The filter keeps nothing, the adapter gets an empty list, the overlay disappears and the user sees a blank area with no hint. The second state is failure. On an error response the overlay goes away, the toast lasts a moment, and then the screen is blank with no way to ask again. getAllOrders runs only from onCreateView, so the user has to leave the screen to retry.

The cause is simple. The layout has a recycler and an overlay but no place for a message, and the fragment never makes one. I don't want to touch the layout resource from here. The layout's root type is probably not something I should assume either. So I will wrap the inflated view in a FrameLayout built in code and return that wrapper from onCreateView. The wrapper holds the original view at full size, plus a centred TextView that starts out GONE. That keeps every id lookup working exactly as now, because findViewById still runs on the inflated view before it is wrapped. The wrapper only adds a sibling on top. The text gets Gravity.CENTER, a 16sp size and about 24dp of padding, worked out from the display density so it does not touch the screen edges.

I could have shown a second Toast for the empty case. I won't, because a toast disappears, and the empty state is a lasting fact about the screen. I also thought about reusing the progressBar RelativeLayout as the message host. It is an overlay whose contents I can't rely on from here, and mixing the loading and message roles would make the visibility handling harder to follow. A separate view with its own visibility is clearer.

Both the empty and the error cases go through one private helper that sets the message, hides orderRecyclerView and shows the text. A boolean decides whether the text responds to taps. For errors it gets an anonymous View.OnClickListener, written in the same anonymous-class style the file already uses for the Callback. For the empty notice the listener is cleared and the view is made not clickable, so tapping "no orders" does nothing. A second helper hides the text and shows the recycler again, and the success path with at least one match uses it. Without that, a message left over from a failed attempt would stay on top of a list that later loads.

Retry hides the message, makes progressBar visible again and calls getAllOrders. The overlay has to come back because every path of the callback sets it to GONE, and without it a retry would look like nothing happened. Hiding the message first also means a second tap cannot land while the request is running, because the text is GONE until the callback decides what to show. Repeated calls are already safe for the data, because userOrders is cleared before the filter runs, and a fresh adapter is set each time.

The Persian error string appears twice today. I'm moving it into a constant and using it for both toasts, so the toast text stays the same character for character. The same constant starts the on-screen error, followed by a line break and a short "tap to try again" hint. The empty notice says that no order is registered for this number. That wording fits the phone filter, which is the reason most empty results happen. Plain string constants follow the file's current habit of inline literals rather than resources, so I'm not adding a string resource the file would have to reach for.

The comments need care. The class header says the overlay is hidden when the call ends. That stays true, but it should now also describe the notice and the tap-to-retry message. The onFailure comment currently says the failure leaves an empty list and a short toast, which would become false, so I'm rewriting it to mention the retry message next to the toast. The comment about rebuilding the adapter on each response stays accurate.

Edge cases: getAllOrders is public, so if something else ever calls it while an error message is showing, a successful reply still clears the message through the hide helper. An empty reply replaces the error with the empty notice and drops the click listener. The statusText is created before getAllOrders is called in onCreateView, so the callback, which always arrives later on the main thread, finds it ready. A null body on a successful response would still fail in the loop as it does now. That is unrelated to this change and stays as it is. AccountFragment only constructs the fragment with its no-argument constructor, and that constructor does not change.

Back to the examples with the new code. With the saved phone "09121234567" and the two orders above, the result is one row, the notice stays GONE and the recycler is VISIBLE, so the screen looks exactly as before. With the saved phone empty, the adapter is still set with an empty list, but the recycler is hidden and the centred notice reads that no order is registered for this number. On an error response, the same toast appears and then the error text with the retry hint stays in the middle of the screen. Tapping it brings back the overlay and sends the request again.

A test should check these visibility states after each callback outcome. After a success with matches, the text is GONE and the recycler VISIBLE. After a success with no matches, the text is VISIBLE and not clickable. After an error response, and separately after onFailure, the text is VISIBLE and clickable. A click on it should make progressBar VISIBLE and issue exactly one new request. The test should also confirm that the toast text is unchanged.

@@ -3,7 +3,8 @@
  * shown. The request asks the API for orders by MainActivity.USER_ID. The response is filtered on
  * the client, keeping only orders whose billing phone equals the phone saved in
  * MainActivity.preferences. The overlay is hidden when the call ends, whether it succeeds or
- * fails.
+ * fails. When no order survives the filter, a centred notice takes the place of the list; when
+ * loading fails, an error message does the same and starts the request again when tapped.
  */
 package ir.pribedex.konjed.fragments;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,15 @@
      */
     private ArrayList<Orders> userOrders = new ArrayList<>();
 
+    private static final String ERROR_MESSAGE = "خطایی در دریافت اطلاعات وجود دارد";
+    private static final String EMPTY_MESSAGE = "سفارشی برای این شماره ثبت نشده است";
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
+
+    /**
+     * Shown instead of the list when there is nothing to show or the orders could not be loaded.
+     */
+    private TextView statusText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
@@ -62,8 +75,21 @@
         // Defaults to an empty string when no phone is saved, so only orders with an empty billing
         // phone would match.
         phoneNumber = preferences.getString("phone", "");
+        // The layout has no place for a message, so the inflated view is wrapped together with a
+        // centred text that stands in for the list when it is empty or could not be loaded.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getAllOrders();
-        return view;
+        return root;
     }
 
     public void getAllOrders() {
@@ -94,19 +120,60 @@
                     // A new adapter is built on each response rather than updating the old one.
                     adapter = new OrdersRecyclerAdapter(userOrders, getActivity());
                     orderRecyclerView.setAdapter(adapter);
+                    if (userOrders.isEmpty()) {
+                        // Nothing matched the phone filter, or the account has no orders at all.
+                        showStatus(EMPTY_MESSAGE, false);
+                    } else {
+                        hideStatus();
+                    }
                 } else {
-                    Toast.makeText(context, "خطایی در دریافت اطلاعات وجود دارد", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    showStatus(ERROR_MESSAGE + "\n" + RETRY_HINT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Orders>> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure also hides the overlay, leaving an empty list and a short
-                // toast.
+                // A network failure also hides the overlay; the list is replaced by a message that
+                // can be tapped to try again, next to the short toast.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "خطایی در دریافت اطلاعات وجود دارد", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                showStatus(ERROR_MESSAGE + "\n" + RETRY_HINT, true);
             }
         });
     }
+
+    /**
+     * Replaces the list with a centred message. Only error messages respond to a tap, which starts
+     * the request again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusText.setText(message);
+        orderRecyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        orderRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The overlay comes back because every callback path hides it again.
+        hideStatus();
+        progressBar.setVisibility(View.VISIBLE);
+        getAllOrders();
+    }
 }
